The vibration table sheet spreads each column's definition over several unrelated places: the binding path and header key in one array, the "Einsatzzeit" group by hard-coded indexes 3–5, and editors and help renderers by hard-coded indexes 1, 2, 3, 6, 7 and 9. Inserting or moving a column silently gives the wrong editor, help text or group header to its neighbours. Each column should be described once, with its field, header text, help id, editor kind and group membership kept together. The table must look and behave exactly as it does today.

Today `initComponent` builds an eleven-entry `tableBinding` array. Each entry pairs a path of the form "felder.<name>.wert" with a header text from `Messages` under a key that starts with "abschnitt07.formular7.5.". After `Binder.bindTable` has created the columns, the method reaches back into the column model by bare position. Columns 3, 4 and 5 go into the `ColumnGroup` for "abschnitt07.formular7.5.einsatzzeit". Column 1 gets the BE combo box. Columns 2, 3, 6, 7 and 9 get a `OneClickDefaultCellEditor` around a `HelpFocusTextField` and a matching `HelpFocusTextRenderer`, and the others keep the defaults.

The existing comment above the array already warns that reordering or inserting entries changes which column gets which editor. That is the real weakness. Nothing ties an index in the editor block to an index in the binding block except the maintainer's care. Say someone inserts a column at index 2. The operating-state column then moves to 3 and picks up the "formular7.5.einsatzzeit" editor and the group header meant for the days column. Meanwhile the time-of-day column drifts out of the group, and the compiler does not notice any of this.

My plan is to describe every column once, in a small private static `ColumnSpec` holder. It carries the field name inside the "felder.<name>.wert" path, the message key suffix, the help id, an editor kind and a flag for membership in the Einsatzzeit group. A static `COLUMNS` array lists the eleven specs in display order. The binding array, the group and the editors are then all built by looping over that one array, so a column's index comes from where its spec sits and cannot diverge between the three blocks.

For the editor kind I use a private enum with three values. `DEFAULT` leaves the column alone. `TEXT` gives the single-click text editor and help renderer. `BE_SELECT` gives the `TableFeldSelectBoxForTable` over `ListType.BENR` wrapped in a `ComboBoxPaneledCellEditor`, plus the help renderer. These three are exactly the kinds the present code uses, so no column changes how it is edited.

I did consider a plain `String[][]` of path, key and help id. It would be shorter, but it repeats the current weakness at a smaller scale: the editor kind and the group flag would again have to live somewhere else or be encoded by convention. A typed holder with named final fields keeps the five facts about a column on one line, which is the point of the change. I also considered a map from help id to column index. That only moves the magic numbers into another place.

The specs reproduce today's behaviour exactly. "lfdnr" has no help id and kind `DEFAULT`. "be" has "formular7.5.be" and `BE_SELECT`. "betriebszustand" has "formular7.5.zustand" and `TEXT`. "einsatztage", with header key suffix "tage", has "formular7.5.einsatzzeit", `TEXT` and the group flag. "einsatzstunden" (suffix "stunden") and "einsatzuhrzeit" (suffix "uhrzeit") are `DEFAULT` but also in the group. "vibrationsquelle" carries "formular7.5.schallquelle" and "schwingbeschleunigung" carries "formular7.5.pegel". "schwingbeschleunigunghandarm" is `DEFAULT`. "messverfahren" carries "formular7.5.schallschutz", since the current code puts that id on column 9. "vibrationsschutz" is `DEFAULT`.

Several of those help ids carry names like "schall" and "pegel" on a vibration sheet. I keep them character for character. The help set probably resolves exactly those ids, and changing them is a separate question from the structure. With the specs in place, such a mismatch at least becomes visible on one line next to the field it belongs to.

As an example, take the spec at index 6. Today `tableBinding[6]` is built from "felder.vibrationsquelle.wert" and the header key "abschnitt07.formular7.5.vibrationsquelle". Separately, `getColumn(6)` receives an editor and renderer with "formular7.5.schallquelle". Under the new lines the loop builds the same path, "felder." + "vibrationsquelle" + ".wert", and the same key from `MESSAGE_PREFIX` + "vibrationsquelle". The editor loop then visits index 6, sees `TEXT` and applies "formular7.5.schallquelle". The result is identical, but the help id now travels with the field.

A second example is the group. Today `g_header1` receives `cm.getColumn(3)`, `(4)` and `(5)` in that order. The new loop walks indexes 0 to 10 and adds only the columns whose spec has the group flag. Those are the specs at 3, 4 and 5, and they are added in ascending order, just as before. If a spec is later inserted before them, the flagged columns shift together and the group follows them, instead of the group swallowing whatever happens to sit at 3–5.

The editor setup moves into a private `configureColumnEditors` method that takes the `GroupableTableColumnModel`. The switch on the editor kind reads clearly there, and `initComponent` keeps its existing order of steps. Those steps stay in place: bind, set the shared header renderer, group, configure editors, lay out. The group loop stays inline because it is three lines and sits next to the group's creation. In the editor method I fetch columns through `cm.getColumn(i)`. That is the same column model `mainTable.getColumnModel()` returns, since the code already casts it to `GroupableTableColumnModel` for the group.

The `ColumnGroup` still takes the literal "abschnitt07.formular7.5.einsatzzeit". I leave that literal rather than composing it from `MESSAGE_PREFIX`, so the group header key is easy to search for. The comment above the binding loop has to change too. It currently claims that later code finds columns by fixed positions, which stops being true, so it should instead say that the order of `COLUMNS` is the display order and that each spec carries its own editor and group settings.

The edge case worth naming is the link between `COLUMNS.length` and the column count. `bindTable` probably creates one column per `TableBindingInformation`, as the current code already assumes when it indexes up to 9. Since the binding array is now sized from `COLUMNS.length`, both loops cover exactly the columns that were created. `DEFAULT` specs set nothing, so their columns keep whatever the table installs, as before. Nothing outside the class can see the new types, because they are private. The public constructor, `setVisible` and `initComponent` keep their signatures.

A test should build the panel over a bound parent with an empty "vibrationen" table and check several things. There should be eleven columns whose identifiers or headers match the old keys in order. The group under the Einsatzzeit key should hold exactly the columns at 3, 4 and 5. Columns 1, 2, 3, 6, 7 and 9 should have non-default editors, with the combo-box editor on 1. Columns 0, 4, 5, 8 and 10 should have none set. A second check can compare the binding paths against the list "felder.lfdnr.wert" through "felder.vibrationsschutz.wert", which guards against typos in the field names now that the paths are assembled by concatenation.

@@ -57,6 +57,32 @@
     private static final String TABLE_ID = "vibrationen";
 
     /**
+     * The prefix of every header message key of this sheet.
+     */
+    private static final String MESSAGE_PREFIX = "abschnitt07.formular7.5.";
+
+    /**
+     * The columns of the vibration table in display order. The index of each spec is its column
+     * index, and each spec carries its own editor kind, help id and group membership.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("lfdnr", "lfdnr", null, EditorKind.DEFAULT, false),
+            new ColumnSpec("be", "be", "formular7.5.be", EditorKind.BE_SELECT, false),
+            new ColumnSpec("betriebszustand", "betriebszustand", "formular7.5.zustand", EditorKind.TEXT, false),
+            new ColumnSpec("einsatztage", "tage", "formular7.5.einsatzzeit", EditorKind.TEXT, true),
+            new ColumnSpec("einsatzstunden", "stunden", null, EditorKind.DEFAULT, true),
+            new ColumnSpec("einsatzuhrzeit", "uhrzeit", null, EditorKind.DEFAULT, true),
+            new ColumnSpec("vibrationsquelle", "vibrationsquelle", "formular7.5.schallquelle", EditorKind.TEXT,
+                    false),
+            new ColumnSpec("schwingbeschleunigung", "schwingbeschleunigung", "formular7.5.pegel",
+                    EditorKind.TEXT, false),
+            new ColumnSpec("schwingbeschleunigunghandarm", "schwingbeschleunigunghandarm", null,
+                    EditorKind.DEFAULT, false),
+            new ColumnSpec("messverfahren", "messverfahren", "formular7.5.schallschutz", EditorKind.TEXT, false),
+            new ColumnSpec("vibrationsschutz", "vibrationsschutz", null, EditorKind.DEFAULT, false)
+    };
+
+    /**
      * The main table.
      */
     private JTable mainTable;
@@ -70,6 +96,48 @@
      * The zeilen.
      */
     private List<Zeile> zeilen;
+
+    /**
+     * The kind of cell editor a column of the vibration table gets.
+     */
+    private enum EditorKind {
+        /** The table's default editor and renderer. */
+        DEFAULT,
+        /** A single-click text editor and a renderer carrying a help id. */
+        TEXT,
+        /** A combo box of ListType.BENR entries and a renderer carrying a help id. */
+        BE_SELECT
+    }
+
+    /**
+     * Describes one column of the vibration table.
+     */
+    private static final class ColumnSpec {
+
+        /** The field name used in the path "felder.&lt;field&gt;.wert". */
+        private final String field;
+
+        /** The header message key, without {@link #MESSAGE_PREFIX}. */
+        private final String messageKey;
+
+        /** The help id for editor and renderer, or null for DEFAULT columns. */
+        private final String helpId;
+
+        /** The kind of editor the column gets. */
+        private final EditorKind editorKind;
+
+        /** Whether the column belongs to the Einsatzzeit group header. */
+        private final boolean inEinsatzzeitGroup;
+
+        ColumnSpec(String field, String messageKey, String helpId, EditorKind editorKind,
+                boolean inEinsatzzeitGroup) {
+            this.field = field;
+            this.messageKey = messageKey;
+            this.helpId = helpId;
+            this.editorKind = editorKind;
+            this.inEinsatzzeitGroup = inEinsatzzeitGroup;
+        }
+    }
 
     /**
      * Instantiates a new abschnitt07p5.
@@ -96,33 +164,15 @@
 
     @Override
     public void initComponent() {
-        // The index of each entry is its column index in the table. Later code finds columns by
-        // position (1, 2, 3, 6, 7, 9 and the group 3–5), so reordering or inserting entries
-        // changes which column gets which editor. Each path reads "felder.<name>.wert" from a
-        // Zeile, and every column is typed as String.
-        tableBinding = new TableBindingInformation[11];
-        tableBinding[0] = new TableBindingInformation("felder.lfdnr.wert", Messages
-                .getString("abschnitt07.formular7.5.lfdnr"), String.class);
-        tableBinding[1] = new TableBindingInformation("felder.be.wert", Messages
-                .getString("abschnitt07.formular7.5.be"), String.class);
-        tableBinding[2] = new TableBindingInformation("felder.betriebszustand.wert", Messages
-                .getString("abschnitt07.formular7.5.betriebszustand"), String.class);
-        tableBinding[3] = new TableBindingInformation("felder.einsatztage.wert", Messages
-                .getString("abschnitt07.formular7.5.tage"), String.class);
-        tableBinding[4] = new TableBindingInformation("felder.einsatzstunden.wert", Messages
-                .getString("abschnitt07.formular7.5.stunden"), String.class);
-        tableBinding[5] = new TableBindingInformation("felder.einsatzuhrzeit.wert", Messages
-                .getString("abschnitt07.formular7.5.uhrzeit"), String.class);
-        tableBinding[6] = new TableBindingInformation("felder.vibrationsquelle.wert", Messages
-                .getString("abschnitt07.formular7.5.vibrationsquelle"), String.class);
-        tableBinding[7] = new TableBindingInformation("felder.schwingbeschleunigung.wert", Messages
-                .getString("abschnitt07.formular7.5.schwingbeschleunigung"), String.class);
-        tableBinding[8] = new TableBindingInformation("felder.schwingbeschleunigunghandarm.wert",
-                Messages.getString("abschnitt07.formular7.5.schwingbeschleunigunghandarm"), String.class);
-        tableBinding[9] = new TableBindingInformation("felder.messverfahren.wert", Messages
-                .getString("abschnitt07.formular7.5.messverfahren"), String.class);
-        tableBinding[10] = new TableBindingInformation("felder.vibrationsschutz.wert", Messages
-                .getString("abschnitt07.formular7.5.vibrationsschutz"), String.class);
+        // The order of COLUMNS is the display order. Each spec carries its own editor kind, help
+        // id and group membership, so reordering or inserting specs keeps every column's settings
+        // with it. Each path reads "felder.<name>.wert" from a Zeile, and every column is typed
+        // as String.
+        tableBinding = new TableBindingInformation[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            tableBinding[i] = new TableBindingInformation("felder." + COLUMNS[i].field + ".wert", Messages
+                    .getString(MESSAGE_PREFIX + COLUMNS[i].messageKey), String.class);
+        }
 
         // For example, boundProperty "antrag" and blatt "2" give "antrag.blaetter(2).", so the row
         // list is read from "antrag.blaetter(2).tabellen(vibrationen).zeilen".
@@ -161,43 +211,17 @@
             e.nextElement().setHeaderRenderer(renderer);
         }
         GroupableTableColumnModel cm = (GroupableTableColumnModel) mainTable.getColumnModel();
-        // Columns 3, 4 and 5 (days, hours, time of day) get a shared group header, whose text is
-        // given by this message key.
+        // The columns flagged for the Einsatzzeit group (days, hours, time of day) get a shared
+        // group header, whose text is given by this message key. They are added in column order.
         ColumnGroup g_header1 = new ColumnGroup("abschnitt07.formular7.5.einsatzzeit");
-        g_header1.add(cm.getColumn(3));
-        g_header1.add(cm.getColumn(4));
-        g_header1.add(cm.getColumn(5));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].inEinsatzzeitGroup) {
+                g_header1.add(cm.getColumn(i));
+            }
+        }
         cm.addColumnGroup(g_header1);
 
-        // The BE column is edited through a combo box of ListType.BENR entries, read from the same
-        // bound parent and property.
-        TableColumn col = mainTable.getColumnModel().getColumn(1);
-        TableFeldSelectBoxForTable box = new TableFeldSelectBoxForTable(getBoundParent(), this.getBoundProperty(),
-                ListType.BENR, "formular7.5.be");
-        col.setCellEditor(new ComboBoxPaneledCellEditor(box));
-        col.setCellRenderer(new HelpFocusTextRenderer("formular7.5.be"));
-
-        // Columns 2, 3, 6, 7 and 9 get single-click text editors and renderers carrying help ids.
-        // Columns 0, 4, 5, 8 and 10 keep the table's default editor and renderer.
-        TableColumn col3 = mainTable.getColumnModel().getColumn(2);
-        col3.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.5.zustand")));
-        col3.setCellRenderer(new HelpFocusTextRenderer("formular7.5.zustand"));
-
-        TableColumn col4 = mainTable.getColumnModel().getColumn(3);
-        col4.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.5.einsatzzeit")));
-        col4.setCellRenderer(new HelpFocusTextRenderer("formular7.5.einsatzzeit"));
-
-        TableColumn col7 = mainTable.getColumnModel().getColumn(6);
-        col7.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.5.schallquelle")));
-        col7.setCellRenderer(new HelpFocusTextRenderer("formular7.5.schallquelle"));
-
-        TableColumn col8 = mainTable.getColumnModel().getColumn(7);
-        col8.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.5.pegel")));
-        col8.setCellRenderer(new HelpFocusTextRenderer("formular7.5.pegel"));
-
-        TableColumn col10 = mainTable.getColumnModel().getColumn(9);
-        col10.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.5.schallschutz")));
-        col10.setCellRenderer(new HelpFocusTextRenderer("formular7.5.schallschutz"));
+        configureColumnEditors(cm);
 
         // The constraints fill BOTH with weights of 1.0, so the table and its row buttons take up
         // all the space in the inner panel.
@@ -211,4 +235,33 @@
 
     }
 
+    /**
+     * Sets the cell editor and renderer of every column as its spec in {@link #COLUMNS} describes.
+     * Columns of kind {@link EditorKind#DEFAULT} keep the table's default editor and renderer.
+     *
+     * @param cm the column model of the main table, already filled by the table binding
+     */
+    private void configureColumnEditors(GroupableTableColumnModel cm) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            ColumnSpec spec = COLUMNS[i];
+            TableColumn col = cm.getColumn(i);
+            switch (spec.editorKind) {
+                case BE_SELECT:
+                    // The BE column is edited through a combo box of ListType.BENR entries, read
+                    // from the same bound parent and property.
+                    TableFeldSelectBoxForTable box = new TableFeldSelectBoxForTable(getBoundParent(),
+                            this.getBoundProperty(), ListType.BENR, spec.helpId);
+                    col.setCellEditor(new ComboBoxPaneledCellEditor(box));
+                    col.setCellRenderer(new HelpFocusTextRenderer(spec.helpId));
+                    break;
+                case TEXT:
+                    col.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField(spec.helpId)));
+                    col.setCellRenderer(new HelpFocusTextRenderer(spec.helpId));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
